The serializer copies every formatted event_extra into the events array at full length. One buffered entry whose format argument is a large string, such as a long message or a dumped structure, can bloat the whole logged event. Callers have no way to bound this. Callers should be able to ask for a maximum length for each event_extra. When a value is cut, the record should keep the original length so the cut is visible. Existing calls must produce exactly what they produce today.

Today serialize adds the session and timing parameters, then walks collector.snapshot() and builds one ObjectNode per DataHolder. When the holder has a format, the result of String.format(Locale.US, dataHolder.format, dataHolder.args) is put under event_extra as it is. Nothing bounds that string. The format string is short, but the args are whatever the code that buffered the entry passed, and %s on a big value turns into an equally big string. All entries go into one analytics event, so one oversized extra inflates the payload for every entry logged with it.

I want an optional maximum length per event_extra. The existing three-argument serialize keeps its signature, because the binding and the factories build this class through its constructor and callers call that method. It becomes a thin delegate to a new four-argument overload and passes Integer.MAX_VALUE. No String can be longer than that, so the truncation branch never fires for existing calls and their output stays byte for byte the same. I prefer the overload to a mutable field with a setter. The serializer is an injected, probably shared instance, and a setter would let one caller change the limit for everyone else. A per-call argument keeps the choice local to the caller.

When a value is cut, I keep the first maxExtraLength chars under event_extra and add event_extra_length holding the full formatted length. Without that, a consumer could not tell a truncated value from a naturally short one. The extra key appears only on truncated entries. Untruncated entries keep exactly the keys they have now: event_name and event_time_ms, plus event_extra when there is a format, or error on a format failure.

Cutting at a raw char index can split a surrogate pair and leave a lone high surrogate at the end, which is not a valid character once the JSON is encoded. A small private static truncate helper backs the end off by one when the char just before the cut is a high surrogate. That can return one char fewer than the limit, which I accept because the limit is a maximum. A negative limit has no sensible meaning. The new overload rejects it with IllegalArgumentException before it adds any parameter to the event, so a bad call never leaves a half-filled event behind. The formatting still happens inside the existing try. A bad format still records the exception's simple class name under error, and the substring cannot throw because the end never exceeds the string's length.

Take an entry whose format is "%s" and whose argument is a 5000-char string. Under the present lines, and still under the three-argument call, event_extra holds all 5000 chars and no other key is added. With maxExtraLength 100, event_extra holds the first 100 chars and event_extra_length is 5000. An entry whose extra is "ok" with the same limit stays just event_extra "ok". For "ab" followed by one emoji the formatted string is 4 chars. With a limit of 3, index 2 is a high surrogate, so the result is "ab" and event_extra_length is 4.

A limit of 0 is allowed. Every non-empty extra becomes an empty string plus its length, and the helper's end > 0 check avoids looking at index -1. An empty extra has length 0, which is not greater than 0, so it stays as it is with no length key.

A test should pin several cases. The three-argument call must produce the same nodes as before for long strings. The exact cut point must hold at a limit equal to the length and at one less than the length. The event_extra_length value must be right and must appear only when the value is cut. The surrogate back-off needs a case, the error path must behave as before under a limit, and a negative limit must throw before anything is added to the event.

@@ -26,6 +26,23 @@
 
     public final void serialize(
             long sessionStartTime, HoneyClientEventFast event, TransientDataCollector collector) {
+        serialize(sessionStartTime, event, collector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #serialize(long, HoneyClientEventFast, TransientDataCollector)}, but cuts each
+     * formatted event_extra to at most maxExtraLength chars. A cut entry also records the full
+     * formatted length under event_extra_length.
+     */
+    public final void serialize(
+            long sessionStartTime,
+            HoneyClientEventFast event,
+            TransientDataCollector collector,
+            int maxExtraLength) {
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraLength must not be negative: " + maxExtraLength);
+        }
         event.addParameter("version", 3);
         event.addParameter("session_start_time", sessionStartTime);
         event.addParameter("collection_start_time", collector.getCreatedTime());
@@ -44,8 +61,13 @@
                 try {
                     // Locale.US keeps number formatting the same on every device, whatever the
                     // user's locale.
-                    objectNode.put(
-                            "event_extra", String.format(Locale.US, dataHolder.format, dataHolder.args));
+                    String extra = String.format(Locale.US, dataHolder.format, dataHolder.args);
+                    if (extra.length() > maxExtraLength) {
+                        objectNode.put("event_extra", truncate(extra, maxExtraLength));
+                        objectNode.put("event_extra_length", extra.length());
+                    } else {
+                        objectNode.put("event_extra", extra);
+                    }
                 } catch (Exception e) {
                     // A bad format or an argument mismatch, such as %d given a string, records the
                     // exception's simple class name instead of aborting the whole event.
@@ -57,4 +79,13 @@
         event.addParameter("events", arrayNode);
         event.log();
     }
+
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character in the JSON.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
